The prompt dialog always shows both of its buttons, even when the code building it only asked for one. A caller who wants a simple notice with a single "OK" button gets a second button with no text that does nothing when tapped. The dialog should show only the buttons the caller actually set up, so a one-button notice looks right. Dialogs that set both buttons, like the exit confirmation, must look and behave exactly as they do now. The class comments should describe the new rule.

Today `Builder.create` inflates the `cusdialog` layout and handles both buttons the same way, without any condition. It looks up `positiveButton` and `negativeButton`, calls `setText` with whatever text field the Builder holds, and attaches a click handler that forwards to the stored listener if there is one. Nothing checks whether `setPositiveButton` or `setNegativeButton` was ever called. The file header states this directly: both buttons always show, whether or not their setter was called.

So a caller that only calls `setPositiveButton("OK", listener)` still gets a negative button. Its text is `setText(null)`, which leaves it blank. Its click handler finds `negativeButtonClickListener` null and does nothing, because the dialog never dismisses itself. The result is a dead, unlabelled button next to the real one. The only way to build a notice-style dialog is to fill in both buttons even when the second is meaningless. That is the gap I want to close.

The rule I'm choosing is simple. A button appears only if its setter was called on the Builder before `create`. I'll track this with two booleans, `positiveButtonSet` and `negativeButtonSet`, set to true inside the matching setter. I considered deciding visibility from the text being non-null, since `setText(null)` is the visible symptom. But that mixes two meanings. A caller who passes a null text on purpose, perhaps relying on a default label in the layout, has still asked for the button. Today that button shows, and it should keep showing. An explicit flag follows the caller's intent and keeps that case unchanged. The listener is not a good signal either. A button set with a null listener is legitimate and is already documented as "does nothing".

In `create`, each button's setup goes inside an `if` on its flag. When the flag is set, the text and click handler are applied exactly as now. When it is not, the button gets `setVisibility(View.GONE)` and no handler. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining button can take the freed space instead of sitting beside an empty gap. Whether it actually stretches depends on how the `cusdialog` layout arranges the buttons, probably with weights in a horizontal row. That still has to be checked in the layout file. If there is a divider view between the buttons, it would stay visible, and that also needs a look. I'm not touching the layout here.

An alternative is an explicit option on the Builder to hide a button. It would add API surface for something the existing setters already tell us. Every caller would need to learn it, and forgetting it would leave the current dead button in place. Inferring visibility from whether the setter was called gives the right result with no new calls. The other approach the code suggests is to make the missing button dismiss the dialog by default. That would hide nothing, and it would break the class's stated contract that closing is left to the caller.

For existing callers, the exit dialog in `MainActivity` is built through this Builder. It almost certainly sets both buttons, since it is a confirm-to-exit prompt, so both flags will be true and its layout, texts and click behaviour are unchanged. Any other caller that sets both buttons is likewise untouched. Only dialogs that skipped a setter look different, and for those the hidden button could only have been a no-op.

Here are two examples. First, a Builder with `setTitle("Info")`, `setMessage("Saved")` and only `setPositiveButton("OK", l)`. Under the present lines, the dialog shows an "OK" button that calls `l.onClick(dialog, BUTTON_POSITIVE)`, plus a negative button with null text that does nothing when tapped. Under the new lines, the negative button has visibility GONE and no listener, and "OK" behaves as before. Second, a Builder with `setPositiveButton("Exit", a)` and `setNegativeButton("Cancel", b)`. Both flags are true, so under both versions the dialog shows "Exit" and "Cancel" wired to `a` and `b`.

Edge cases. If neither setter is called, both buttons are hidden. The dialog then shows only title and message, and the user can close it by whatever means the base `Dialog` allows, probably the back key, since it is not made non-cancelable here. The caller can also dismiss it. I think that is a reasonable result for a caller who asked for no buttons, and better than two dead ones. If a setter is called with a null listener, the button still shows and still does nothing, as the existing comment says. The flags live on the Builder like the other fields. Reusing one Builder for several `create` calls keeps the buttons set so far, in the same way it keeps titles and texts.

The click handlers read the listener fields at click time. A later `setPositiveButton` call therefore changes what an existing dialog's button does. Visibility and text, on the other hand, are decided once in `create`. A later setter call cannot reveal a hidden button or relabel a shown one. The comment inside the positive handler currently mentions only the text, so I'm extending it to say neither text nor visibility changes. Otherwise it would be incomplete now that visibility is also fixed at creation.

Both documentation comments need updating because they become false. The file header says both buttons always show, and the class Javadoc describes "two buttons". I'll reword them to say the dialog has up to two buttons and that a button whose setter was never called is hidden, keeping the note that closing is left to the caller.

A test should pin down three things. With only `setPositiveButton` called, the negative button's visibility is GONE, and the positive button is VISIBLE with the given text and listener. With both setters called, both buttons are VISIBLE with their texts, and clicks deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively to the stored listeners. With `setNegativeButton(null, null)` called, the negative button is still VISIBLE, which shows that visibility follows the call and not the arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button dialog. The Builder only stores texts and listeners; create inflates
- * cusdialog into a new CusDialog with the cus_dialog style and wires both buttons. Each create
- * call gives a separate dialog, and both buttons always show, whether or not their setter was
- * called.
+ * Builds a dialog with up to two buttons. The Builder only stores texts and listeners; create
+ * inflates cusdialog into a new CusDialog with the cus_dialog style and wires the buttons that
+ * were set. Each create call gives a separate dialog. A button shows only if its setter was called
+ * before create, even with a null text or listener; a button whose setter was never called is
+ * hidden with View.GONE, so a dialog built with only setPositiveButton is a one-button notice.
  */
 package com.torritix.mzone.wifi_2.view;
 
@@ -17,8 +18,9 @@
 import com.torritix.mzone.wifi_2.R;
 
 /**
- * Prompt dialog with a title, a message and two buttons (layout cusdialog). The buttons only
- * call their listeners; closing the dialog is left to the caller.
+ * Prompt dialog with a title, a message and up to two buttons (layout cusdialog). A button whose
+ * setter was never called on the Builder is hidden. The buttons only call their listeners;
+ * closing the dialog is left to the caller.
  */
 public class CusDialog extends Dialog {
 
@@ -35,6 +37,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean positiveButtonSet;
+		private boolean negativeButtonSet;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +58,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonSet = true;
 			return this;
 		}
 
@@ -61,6 +66,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonSet = true;
 			return this;
 		}
 
@@ -73,36 +79,46 @@
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 			((TextView) layout.findViewById(R.id.tv_content)).setText(message);
 
+			// Visibility is decided here once: a button whose setter was never called is hidden
+			// with GONE, so the remaining one can take the freed space.
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener field is read from the Builder at click time. A later
-					// setPositiveButton call changes what this dialog's button does, though not
-					// its text.
-					if (positiveButtonClickListener != null) {
-						// Passes the dialog and BUTTON_POSITIVE, so one listener can serve both
-						// buttons by checking the second argument.
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
+			if (positiveButtonSet) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener field is read from the Builder at click time. A later
+						// setPositiveButton call changes what this dialog's button does, though
+						// not its text or visibility.
+						if (positiveButtonClickListener != null) {
+							// Passes the dialog and BUTTON_POSITIVE, so one listener can serve
+							// both buttons by checking the second argument.
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				positiveButton.setVisibility(View.GONE);
+			}
 
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener makes the button do nothing, since the dialog is not
-					// dismissed here.
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+			if (negativeButtonSet) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A null listener makes the button do nothing, since the dialog is not
+						// dismissed here.
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			return dialog;
 		}
 	}
